The project DAO test repeats the same setup in several places. The temp directory path is looked up in both the class setup and the teardown, and a comment has to remind readers that they must agree. The field holding the shared DAO is typed as the interface, so the teardown casts it twice. One test builds a project instance by hand even though a helper already exists for that. The author user and the project space directory are also built the same way in several places. The tests should share this setup so it cannot drift apart, with every assertion kept exactly as it is.

Today the class setup reads the `java.io.tmpdir` system property into a local `BASE_PATH` and hands it to a new `ProjectDao`. The teardown reads the same property again to build the `File` it deletes from. A comment in the setup says that the teardown "rebuilds the same path". That comment is there because the path exists twice. If one copy changes, say to point the shared DAO at a subdirectory, the other no longer matches, and the teardown quietly deletes the wrong place or nothing. One static constant for the path removes that coupling.

I am keeping the constant as the raw property `String` and not converting it to a `File` and calling `getPath()`. `File` normalises the path and can drop a trailing separator, which `java.io.tmpdir` often has. `ProjectDao` may join its base path by plain string concatenation. I have not checked how it joins the path, so the string has to reach the constructor exactly as it does now. The teardown still does `new File(BASE_PATH)`, which is the same call it makes today, so the deleted directories are unchanged.

The `dao` field is declared as `IProjectDao`, but the teardown needs `getSpaceName()` and `getProjectTypeDao()`. Those are only reachable through `((ProjectDao) dao)`, and the cast is written twice. The field is private to the test, and the only value ever assigned to it is a `ProjectDao`, so I declare it as `ProjectDao` and drop the casts. The third test already calls `getUserProjectsByType` and `saveProjectInstance` directly on a `ProjectDao` variable, so the two tests that use the field still compile against the concrete type. Nothing outside this class can depend on a private static field.

`testSaveProject` builds an anonymous `ProjectInstance`, sets id "1", creates a `User` with id "1", and sets a `ProjectType("1", "pt name", "pt description")`. That is exactly what the `project` helper does when it is called with id "1", author "1" and that type. The helper's comment says a null `authorId` leaves the author unset. With "1" it sets an author with id "1", just as the inline code does. So I replace the eight setup lines with one call to `project`. The assertion that `getProjectById("1").getId()` equals "1" stays word for word.

One subtle point is that the inline code and the helper each create their own anonymous subclass. At the moment the shared store may hold an instance of one anonymous class saved by `testSaveProject` and another saved by `testGetProjectByAuthorAndType`, both under id "1". After the change both tests save through the helper, so they store the same class. The second test expects exactly one match for author "1" and type "1", and its comment says this relies on a second save under id "1" not adding an entry. That expectation is untouched, and if anything it is more consistent when both saves produce identical objects.

The author user is built with the same two lines in four places: the first test, the second test, the third test, and inside `project`. A small `user(String id)` helper returns a `User` with that id set. The tests pass `user("1")` straight into `getUserProjectsByType`, and `project` uses it when `authorId` is not null. The null branch stays a branch, so id-less instances still have no author.

The "space directory" of a DAO is built by `new File(base, dao.getSpaceName())` in the teardown and again in the third test's file count. I add a helper for it and use it in both places. I considered also folding in the project type space, but only the teardown needs that one, so it stays a single inline line that calls `getProjectTypeDao().getSpaceName()` on the now uncast field.

Here is a concrete check for the third test. It saves a1 with author "1" and type A, a2 with author "2" and type A, b1 with author "1" and type B, and two id-less, author-less type A instances. `getUserProjectsByType(user("1"), typeA)` is given a `User` whose id is "1", exactly as the old `author` was, so it still returns only a1. `getProjectById("a2").getAuthor().getId()` is still "2", because `project` still sets the author through `setAuthor` with an id of "2". The count of entries in `projectsDir(basePath, ownDao)` is the same `File` as `new File(basePath, ownDao.getSpaceName())`, so it is still 5.

For the shared DAO, if `java.io.tmpdir` is "/tmp/", the setup still passes "/tmp/" to the constructor. The teardown still removes `new File(new File("/tmp/"), dao.getSpaceName())` and the project type space next to it. These are the same paths as today, computed once from the single constant.

No assertion is dropped or weakened. The three tests keep their expected values of "1", 1, "a1", "2" and 5. The comment about the temp directory moves onto the constant, and it no longer has to warn that two copies must match. Each helper is private and static, in the style of the existing `project` helper, and no new imports are needed because `File`, `User` and `ProjectDao` are already in use.

@@ -28,58 +28,46 @@
 public class ProjectDaoTest {
 
 	/**
+	 * The system temp directory, under which the shared DAO stores its data and from which clean()
+	 * deletes it.
+	 */
+	private static final String BASE_PATH = System.getProperty("java.io.tmpdir");
+
+	/**
 	 * Static so that the class-level setup and teardown methods can reach it.
 	 */
-	private static IProjectDao dao;
+	private static ProjectDao dao;
 
 	@BeforeClass
 	public static void init() {
-		String BASE_PATH = System.getProperty("java.io.tmpdir");
-		// Data is stored under the system temp directory, and clean() rebuilds the same path to
-		// delete it.
 		dao = new ProjectDao(BASE_PATH);
 	}
 
 	@AfterClass
 	public static void clean() {
-		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+		File tmpDir = new File(BASE_PATH);
 		// Both the project space and the project type space are removed, so later runs do not find
 		// projects saved here.
-		File projectsDir = new File(tmpDir,
-				((ProjectDao) dao).getSpaceName());
-		File projectTypesDir = new File(tmpDir,
-				((ProjectDao) dao).getProjectTypeDao().getSpaceName());
-
-		FileUtil.removeFile(projectsDir, true);
-		FileUtil.removeFile(projectTypesDir, true);
+		FileUtil.removeFile(projectsDir(tmpDir, dao), true);
+		FileUtil.removeFile(new File(tmpDir, dao.getProjectTypeDao().getSpaceName()), true);
 	}
 
 	@Test
 	public void testSaveProject() {
-		IProjectInstance pi = new ProjectInstance() {
-		};
-		pi.setId("1");
-		User author = new User();
-		author.setId("1");
-		pi.setAuthor(author);
-		pi.setType(new ProjectType("1", "pt name", "pt description"));
-
-		dao.saveProjectInstance(pi);
+		dao.saveProjectInstance(project("1", "1", new ProjectType("1", "pt name", "pt description")));
 
 		Assert.assertEquals("1", dao.getProjectById("1").getId());
 	}
 
 	@Test
 	public void testGetProjectByAuthorAndType() {
-		User author = new User();
-		author.setId("1");
 		ProjectType projectType = new ProjectType("1", "pt name", "pt description");
 		// Saves its own project, as JUnit runs the tests in no set order.
 		dao.saveProjectInstance(project("1", "1", projectType));
 
 		// Expects exactly one match even if testSaveProject already stored id "1", which relies on
 		// a second save under the same id not adding another entry.
-		List<IProjectInstance> ps = dao.getUserProjectsByType(author, projectType);
+		List<IProjectInstance> ps = dao.getUserProjectsByType(user("1"), projectType);
 		Assert.assertEquals(1, ps.size());
 		Assert.assertEquals("1", ps.get(0).getId());
 
@@ -98,17 +86,15 @@
 		ownDao.saveProjectInstance(project(null, null, typeA));
 		ownDao.saveProjectInstance(project(null, null, typeA));
 
-		User author = new User();
-		author.setId("1");
 		// Only a1 matches: a2 has author "2", b1 has type B, and the two id-less instances have no
 		// author.
-		List<IProjectInstance> ps = ownDao.getUserProjectsByType(author, typeA);
+		List<IProjectInstance> ps = ownDao.getUserProjectsByType(user("1"), typeA);
 		Assert.assertEquals(1, ps.size());
 		Assert.assertEquals("a1", ps.get(0).getId());
 		// The author saved with a2 comes back intact when it is read by id.
 		Assert.assertEquals("2", ownDao.getProjectById("a2").getAuthor().getId());
 		// The test expects five entries: a1, a2, b1 and one for each id-less instance.
-		Assert.assertEquals(5, new File(basePath, ownDao.getSpaceName()).list().length);
+		Assert.assertEquals(5, projectsDir(basePath, ownDao).list().length);
 		FileUtil.removeFile(basePath, true);
 	}
 
@@ -120,12 +106,26 @@
 		};
 		pi.setId(id);
 		if (authorId != null) {
-			User author = new User();
-			author.setId(authorId);
-			pi.setAuthor(author);
+			pi.setAuthor(user(authorId));
 		}
 		pi.setType(type);
 		return pi;
 	}
 
+	/**
+	 * A user carrying only the given id.
+	 */
+	private static User user(String id) {
+		User user = new User();
+		user.setId(id);
+		return user;
+	}
+
+	/**
+	 * The directory under base where the given DAO keeps its projects.
+	 */
+	private static File projectsDir(File base, ProjectDao projectDao) {
+		return new File(base, projectDao.getSpaceName());
+	}
+
 }
